The two camera flows in the action callback, kind 9 and the receipt-camera default, repeat the same steps after the image Uri is created: store it, launch the camera, and turn a failure into a message with a fallback text. They should share one implementation so the flows cannot drift apart.

Kind 9 and the default branch run the same steps once the Uri result exists. Each checks that the result is not a Failure, casts it to Uri, stores it in the fifth-slot StateHolder, and hands it to the ReaderController in the fourth slot. Each then asks Results.exceptionOrNull for an error and, when there is one, takes its message or a fixed fallback. Only three things differ. The first is how the Uri is created: IdentifyScreens.createImageUri or ExpenseFormKt.createReceiptImageUri. The second is the fallback text. The third is where the message goes: PartIdentifierViewModel.showError or ExpenseViewModel.mutableMessage. Any fix to the shared part, such as the store-before-launch order, currently has to be made twice.

I will move the shared part into a private helper. It takes the result and the fallback text, stores and launches the Uri when the result is not a Failure, and returns the message to report, or null when there is no error. Each branch keeps its own creation call, its own try/catch and its own error sink, so the differing pieces stay visible where they are used. I considered also folding in the permission check and the creation step by passing in a supplier and an error consumer. That would add functional plumbing for a two-way split, and the creation call sits inside a try/catch that reads more clearly inline. The helper reads the fifthValue and fourthValue fields directly. They are final and are the same objects invoke copies into its locals, so it sees the same values.

The order of effects must not change. The Uri is stored before the launcher runs, and exceptionOrNull is still consulted after the Failure check, exactly as before. Take a result that carries an error with a null message in the default branch. Today mutableMessage receives "Não foi possível abrir a câmera neste dispositivo." With the helper it receives the same string. A successful Uri in kind 9 still sets the state and then calls launch, and showError is never called.

The kind 9 comment about "the checks below" has to point at the helper instead. The comments on store-before-launch and on the message fallback move with the code into the helper. A test should pin down both branches with a failing result whose message is null, and check the respective fallback texts, and with a successful Uri, and check that the state is set before launch.

@@ -242,26 +242,14 @@
                     Object imageResult;
                     try {
                         // A thrown error is passed to app.support.D_2.a, whose value takes the
-                        // Uri's place. The checks below treat any value that is not a Failure as a
+                        // Uri's place. launchCamera treats any value that is not a Failure as a
                         // Uri.
                         imageResult = IdentifyScreens.createImageUri(cameraContext);
                     } catch (Throwable e) {
                         imageResult = app.support.D_2.a(e);
                     }
-                    if (!(imageResult instanceof Failure)) {
-                        // The Uri is stored in the fifth state before the camera launcher receives
-                        // it, so the state already names the file when the launcher runs.
-                        Uri uri = (Uri) imageResult;
-                        ((StateHolder) fifth).setValue(uri);
-                        ((ReaderController) fourth).launch(uri);
-                    }
-                    Throwable error = Results.exceptionOrNull(imageResult);
-                    if (error != null) {
-                        String message = error.getMessage();
-                        // An error without a message falls back to a fixed text.
-                        if (message == null) {
-                            message = "Não foi possível iniciar a câmera neste dispositivo.";
-                        }
+                    String message = launchCamera(imageResult, "Não foi possível iniciar a câmera neste dispositivo.");
+                    if (message != null) {
                         ((PartIdentifierViewModel) third).showError(message);
                     }
                 }
@@ -280,22 +268,33 @@
                     } catch (Throwable e) {
                         receiptResult = app.support.D_2.a(e);
                     }
-                    if (!(receiptResult instanceof Failure)) {
-                        Uri receiptUri = (Uri) receiptResult;
-                        ((StateHolder) fifth).setValue(receiptUri);
-                        ((ReaderController) fourth).launch(receiptUri);
-                    }
-                    Throwable receiptError = Results.exceptionOrNull(receiptResult);
-                    if (receiptError != null) {
-                        String receiptMessage = receiptError.getMessage();
-                        if (receiptMessage == null) {
-                            receiptMessage = "Não foi possível abrir a câmera neste dispositivo.";
-                        }
+                    String receiptMessage = launchCamera(receiptResult, "Não foi possível abrir a câmera neste dispositivo.");
+                    if (receiptMessage != null) {
                         ((ExpenseViewModel) third).mutableMessage.setValue(receiptMessage);
                     }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shared by the camera branches. When the result is not a Failure, the Uri is stored in the
+     * fifth state before the camera launcher in the fourth slot receives it, so the state already
+     * names the file when the launcher runs. Returns the error's message, the fallback when the
+     * error has none, or null when there is no error.
+     */
+    private String launchCamera(Object result, String fallbackMessage) {
+        if (!(result instanceof Failure)) {
+            Uri uri = (Uri) result;
+            ((StateHolder) this.fifthValue).setValue(uri);
+            ((ReaderController) this.fourthValue).launch(uri);
+        }
+        Throwable error = Results.exceptionOrNull(result);
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : fallbackMessage;
     }
 
     /**
